A counter card on the life-points board shows only the counter's present value. After several quick changes in a row, nobody at the table can tell how much was gained or lost in total without remembering the old value and doing the sum.

Each card should show the signed net change of the current burst of changes beside the counter's name, with gains and losses told apart at a glance. It should cover both digit turns and step adjustments, and disappear about three seconds after the value last changed. A board-wide reset on its own should not show up as a change.

The board hands each counter to CounterCard together with three callbacks, and the card receives nothing about the past. What a player sees is the counter as it stands now. When a hit is entered as several small adjustments, the starting point is gone as soon as the first one lands, and checking whether the right total was entered means remembering a number that is no longer on screen.

The need is a short memory per counter: the value before the present burst began. With that, the net change is a subtraction. I prefer this to adding up the deltas passed to onAdjust, because a requested delta is not always the real effect. The value is probably limited at zero and at some maximum by the view model, and a digit turn has an index and a delta whose effect depends on the digit's place. Comparing two values is right in all those cases without repeating any of the rules here.

The board is the natural home for this memory. Both callbacks that change a value already pass through lambdas built there, with the id bound in, so one spot can observe a digit turn and a step adjustment alike. CounterCard then only needs one more number, recentChange, and stays a plain display of what it is given. Putting the history into the view model's state would also work, but it is a passing visual aid and does not deserve a place among the data that describes the game.

I considered watching counter.value alone and treating every movement as part of a burst. That is shorter, but a reset of the whole board would then flash a large number on every card, which is noise. So a burst only begins when the player acts on that card: changeStart is null at rest and takes the present value on the first digit turn or adjustment. A value that moves for another reason while changeStart is null yields a recentChange of 0 and shows nothing.

Ending the burst is the job of a LaunchedEffect keyed on changeStart and counter.value. Every real movement of the value restarts it, so the three seconds count from the last change and not from the first. When the delay finishes, changeStart returns to null and the label goes away. A tap that does not move the value, for example when the counter already sits at a limit, still starts a burst, but the difference is 0 and the effect clears it quietly.

Take a counter named Anna at 20 that receives adjustments of -5, -1 and -1 in quick succession. Under the present lines the card moves through 15 and 14 to 13, and the name row holds only the name and the edit button throughout. With the new behaviour changeStart is 20 after the first tap, the row shows -5, then -6, then -7, and three seconds after the value reaches 13 the label disappears. A later +4 starts afresh from 13 and shows +4, not -3.

A second case is a counter at 3 that receives -5. If the view model stops at zero, as I expect, the value becomes 0 and the label reads -3, which is what was really lost. Summing deltas would claim -5. If a player then gives the 3 back within the same burst, the difference is 0 and the label hides, which is fair because the net effect is nothing.

The remembered state must follow the counter and not its position in the list. Today the cards are emitted from a bare forEach, so Compose identifies them by order. If the first counter were deleted, the second card would inherit the first one's remembered start value and show a nonsense difference. Wrapping each iteration in key(counter.id) ties the state to the id. Any state remembered inside the card itself also follows its counter this way, which is the behaviour one would want anyway.

There is a subtler trap in the callbacks. The present lambdas capture only the id, so it does not matter if the lock keeps hold of an older one inside a gesture handler. A lambda that reads counter.value directly would be less forgiving, since an old copy would start the burst from an old value. I therefore read the value through rememberUpdatedState, which gives the latest composed value even to a retained lambda. startChange runs before the callback to the view model, so the value it records is the one from before the change.

In the name row the label sits between the name and the edit button. The name keeps weight(1f), so the label and the button are measured first and a long name ellipsizes a little sooner while the label is up. That seems an acceptable price for a few seconds, and the card's width need not move. The label lies inside the clickable row, so tapping it opens the editor like the rest of the row. It needs no translated text: a plus sign is added for gains, a negative Int already prints its minus, and the primary and error colors separate the two directions.

One limit remains. If somebody changes a counter and then completes a reset within the three seconds, the label briefly shows the distance from the burst's start to the reset value. The timer keeps running while the reset is being entered, because the value does not move, so this should be rare, and it clears itself. I do not think it justifies a signal from the view model.

A Compose test with a controlled clock should pin down the behaviour: several adjustments add up to one signed number, a further change restarts the three seconds, the label vanishes afterwards, and the next burst starts from the new value. It should also check that a value changed without any action on the card shows nothing, that a burst with no net effect shows nothing, and that removing one counter leaves the running number of another on the correct card.

@@ -42,8 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,7 @@
 import de.tormeren.boardgamepal.R
 import de.tormeren.boardgamepal.common.InfoDialog
 import de.tormeren.boardgamepal.common.responsive.rememberUiScale
+import kotlinx.coroutines.delay
 
 /**
  * Root screen: every value shown comes from a single uiState snapshot, and callbacks are
@@ -245,25 +248,57 @@
         // CounterCard never has to know ids: a digit turn on counter 3 at index 1 by +1 becomes
         // onRotateDigit(3, 1, 1).
         counters.forEach { counter ->
-            CounterCard(
-                counter = counter,
-                digitCount = digitCount,
-                onRotateDigit = { index, delta -> onRotateDigit(counter.id, index, delta) },
-                onAdjust = { delta -> onAdjust(counter.id, delta) },
-                onEdit = { onEdit(counter) },
-            )
+            // key ties the remembered state to the counter instead of its position, so deleting
+            // one counter does not hand its running change to the next card.
+            key(counter.id) {
+                // The value before the current run of changes, or null while no run is going on.
+                // Only actions on the card start a run, so a reset alone shows no change.
+                var changeStart by remember { mutableStateOf<Int?>(null) }
+                // Read through a state so that a callback kept by a gesture handler still sees
+                // the latest value.
+                val currentValue by rememberUpdatedState(counter.value)
+                val startChange: () -> Unit = {
+                    if (changeStart == null) {
+                        changeStart = currentValue
+                    }
+                }
+
+                // Each new value restarts the delay, so the run ends only after a quiet period.
+                LaunchedEffect(changeStart, counter.value) {
+                    if (changeStart != null) {
+                        delay(RECENT_CHANGE_VISIBLE_MILLIS)
+                        changeStart = null
+                    }
+                }
+
+                CounterCard(
+                    counter = counter,
+                    digitCount = digitCount,
+                    recentChange = changeStart?.let { counter.value - it } ?: 0,
+                    onRotateDigit = { index, delta ->
+                        startChange()
+                        onRotateDigit(counter.id, index, delta)
+                    },
+                    onAdjust = { delta ->
+                        startChange()
+                        onAdjust(counter.id, delta)
+                    },
+                    onEdit = { onEdit(counter) },
+                )
+            }
         }
     }
 }
 
 /**
  * One counter's card: a tappable name row for editing, then the lock and the step buttons side by
- * side.
+ * side. The name row also shows recentChange while it is not zero.
  */
 @Composable
 private fun CounterCard(
     counter: LifeCounter,
     digitCount: Int,
+    recentChange: Int,
     onRotateDigit: (Int, Int) -> Unit,
     onAdjust: (Int) -> Unit,
     onEdit: () -> Unit,
@@ -291,8 +326,8 @@
                     .clickable(onClick = onEdit),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) lets the name take the space left beside the edit button and
-                // ellipsize on one line rather than push the button off the card.
+                // weight(1f) lets the name take the space left beside the change label and the
+                // edit button and ellipsize on one line rather than push them off the card.
                 Text(
                     text = counter.name,
                     style = MaterialTheme.typography.titleSmall,
@@ -300,6 +335,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                if (recentChange != 0) {
+                    RecentChangeLabel(recentChange)
+                }
                 // The icon button calls the same onEdit as the row, so both the name and the icon
                 // open the editor.
                 IconButton(onClick = onEdit, modifier = Modifier.size(32.dp * uiScale)) {
@@ -619,6 +657,29 @@
     }
 }
 
+/**
+ * Shows a net change with its sign, e.g. "+4" or "-7", in the theme's primary color for a gain
+ * and its error color for a loss.
+ */
+@Composable
+private fun RecentChangeLabel(change: Int) {
+    val uiScale = rememberUiScale()
+    val isGain = change > 0
+    Text(
+        // A negative Int already prints its minus sign, so only gains need a sign added.
+        text = if (isGain) "+$change" else change.toString(),
+        modifier = Modifier.padding(horizontal = 4.dp * uiScale),
+        color = if (isGain) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.titleSmall,
+        maxLines = 1,
+    )
+}
+
+/**
+ * How long a card keeps showing the net change after its value last moved.
+ */
+private const val RECENT_CHANGE_VISIBLE_MILLIS = 3_000L
+
 /** Fixed size of the life step buttons. */
 private val STEP_BUTTON_WIDTH: Dp = 50.dp
 /**
